The results file written after an appliance build holds only the consolidated workflow results. The per-step timing breakdown goes out as listener messages and nowhere else, so once the message display is gone there is no record of which step took the time. Anyone comparing builds has to copy the table by hand.

Let whoever configures a builder ask for the timing breakdown to be saved in the results file too, after the existing results, with the same rows that listeners receive. It must be off unless requested: by default the file content and the messages stay as they are.

The timing breakdown exists only as a side effect today. notifyStepsEngineCancelled formats each piece of the table and hands it straight to updateMessage, so the text passes to the listeners and is then lost. Nothing in that method returns or keeps the rows. writeResultsToFile, on the other side, writes exactly one thing, the string from getWorkflowResultsConsolidatedStringDisplay, and closes the file. The two never meet, which is why the saved record lacks the timings.

The cause is that layout and delivery are tangled together. Title, rule lines, step rows and total are all composed at the point of sending. If I want the same table in a second destination, I either compose it twice or separate composing from sending. Composing it twice invites the two copies to drift the first time somebody changes a row, so I separate them: one private method returns the table as a list of strings, and each destination decides what to do with it.

I consider having the file writer register itself as a listener and capture whatever arrives. That is tempting because the listener list is already there, but engine messages, the results text and the completion message go through the same updateMessage call, so the capture would also pick up unrelated text, and it would have to recognise the table by its content. Asking for the lines directly is simpler and does not depend on who happens to be registered at the time.

The other question is how a caller asks for it. An extra argument on writeResultsToFile would look natural, but the two concrete builders call that method themselves from their printResults, right after super.printResults(), with only a file. Code that merely configures and starts a build never reaches that call. A property on the builder suits that arrangement: it is set once before the build, and the existing one-argument calls honour it without being touched.

The property starts as false. Some reader of the results file may well parse it or compare it with an earlier one, and I cannot rule that out from here, so existing users must get the same content until they choose otherwise. With the option off, the list of timing lines stays empty, the loop that writes them is skipped, and the consolidated string is once more the only thing written.

For listeners the sequence has to stay exactly as it is. Take a title of ten characters and a run with two timed steps. At present they receive a lone newline message, a rule of ten equals signs, the title, the rule again, two step rows, the rule, the total row and a last rule, which makes nine messages. After the change the list holds the last eight of these in the same order, and notifyStepsEngineCancelled sends the newline message first and then each line.

I keep that newline message out of the list deliberately. It is a spacer for a message display, not part of the table. If it were in the list, the file would get a newline plus a line terminator at that point, and the spacing there would depend on a detail meant for listeners. The file needs its own separation anyway, because the table follows the results and not another message.

In the file, the same two-step run looks like this. Suppose the consolidated string is just "OK". Now the file contains those two characters and nothing more. With the option on, it contains "OK", two line terminators, and then the eight table lines, each followed by a terminator. That gives one empty line between results and table. If the consolidated string already ends in a line break, there are two empty lines instead, which is harmless, so I do not inspect the string to avoid it.

I use newLine from BufferedWriter for these terminators, which writes the platform's separator. The consolidated text probably carries plain newline characters of its own, so on some platforms a file with the option on could mix both kinds. Rewriting the existing text to make them agree would alter content that must stay as it is, and ordinary text viewers cope with the mixture.

Order matters inside writeResultsToFile. The method deletes an existing file before opening a new one. If the table were composed after that point and something failed while doing so, the old results would be gone and the new writer left open. I therefore build the lines before the existing file is touched, so a failure in the timing part leaves the previous file in place. The deletion, the opening and the write of the main results follow as before.

There is one small shift in the listener path. Today the rule and title are already sent when the step times are fetched; with the table composed first, a failure while composing means listeners see none of the table instead of its first lines. In a normal run this makes no difference, and half a table is of little use to anyone. The rows themselves still come from the same formatTimingLine calls with the same arguments, so their text does not change.

The table is composed afresh for each destination, and the total is read from getElapsedTime both times. Once the engine has finished, that figure is presumably fixed, so the shown and the saved totals agree, but this is worth checking in the engine. I prefer this to remembering the lines from the last notification, since a remembered copy could be stale on a second build, or absent if someone writes the file without having sent the table first.

Neither destination sorts anything: rows keep the map's key order. Calling for the file without any timed steps yields a table with title, total and rules only, provided the engine returns an empty map and not null. I do not special-case that, because the listener path behaves the same way and a bare total is still correct. The option is a plain field, so it is meant to be set before the build starts, and the setter's comment says so.

A test should use a small builder subclass with a recording listener. It should pin the full message sequence of notifyStepsEngineCancelled, with the lone newline first, whatever the option says. With the option off, the file must equal the consolidated string exactly. With it on, the file must begin with that string, and its closing lines must match the recorded messages after the newline one. Writing twice to the same file should leave a single table, because the old file is still deleted first. A null file should still be accepted without effect.

@@ -5,6 +5,8 @@
  * with a localized completion message; on failure it also lists each recorded execution problem
  * and rethrows. Every listener notification loops over one shared list in registration order, and
  * the engine callbacks notifyMessage and notifyPercentage feed into the same fan-out.
+ * writeResultsToFile saves the consolidated results and, if the builder is set up for it, the
+ * timing table below them.
  * isLicenseRestricted decides, from a base VM info file and the builder's license status, whether
  * a guest is restricted.
  */
@@ -42,6 +44,11 @@
      */
     private List<ApplianceBuildListener> listeners = new ArrayList<ApplianceBuildListener>();
     public String resultsFileName = "ApplianceBuildResults.txt";
+    /**
+     * Off by default, so the results file holds nothing but the consolidated results unless a
+     * caller asks for the timing table as well.
+     */
+    private boolean timingIncludedInResultsFile = false;
     
 	public AbstractApplianceBuilder(VirtualAppliance appliance)
 	{
@@ -60,6 +67,24 @@
 	public boolean shouldSkipInitialization()
 	{
 		return isWorkflowEngineCancelled();
+	}
+
+	/**
+	 * Tells whether writeResultsToFile also saves the per-step timing table.
+	 */
+	public final boolean isTimingIncludedInResultsFile()
+	{
+		return this.timingIncludedInResultsFile;
+	}
+
+	/**
+	 * Chooses whether writeResultsToFile saves the per-step timing table after the consolidated
+	 * results. The table has the same lines that listeners receive. Set this before the build is
+	 * started; the messages sent to listeners do not depend on it.
+	 */
+	public final void setTimingIncludedInResultsFile(boolean included)
+	{
+		this.timingIncludedInResultsFile = included;
 	}
 
 	public final void addListeners(ApplianceBuildListener aListener)
@@ -231,20 +256,40 @@
       }
   }
   
+  /**
+   * Sends the timing table to the listeners, one message per line, after a message that holds only
+   * a newline.
+   */
   public void notifyStepsEngineCancelled()
+  {
+	  final List<String> timingLines = buildTimingLines();
+	  // This spacer is for message displays only, so it is not part of the table itself.
+	  updateMessage("\n");
+	  for (String line : timingLines)
+	  {
+		  updateMessage(line);
+	  }
+  }
+
+  /**
+   * Lays out the timing table: the title between two rule lines, one row per step, a rule line,
+   * the total and a closing rule line. The lines carry no line terminators, so that listeners and
+   * the results file can share them.
+   */
+  private List<String> buildTimingLines()
   {
 	  // The rule lines of "=" are built to the title's length, so they match whatever localized
 	  // text the bundle returns.
 	  final String title = IAResourceBundle.getValue("Designer.VirtualApp.Build.Timing.BreakDown");
-	  updateMessage("\n");
+	  final List<String> lines = new ArrayList<String>();
 	  StringBuilder sb = new StringBuilder();
 	  for (int i = 0; i < title.length(); i++)
 	  {
 		  sb.append("=");
 	  }
-	  updateMessage(sb.toString());
-	  updateMessage(title);
-	  updateMessage(sb.toString());
+	  lines.add(sb.toString());
+	  lines.add(title);
+	  lines.add(sb.toString());
 
 	  final Map<ExecutableStep,Long> steps = this.getExecutionTimesOfSteps();
 	  // Rows follow the map's key iteration order, which this code does not sort.
@@ -252,15 +297,16 @@
 	  {
 		  final Long val = steps.get(step);
 		  final String theLine = formatTimingLine(step.getDisplayName(),val,false);
-		  updateMessage(theLine);
-	  }
-	  updateMessage(sb.toString());
+		  lines.add(theLine);
+	  }
+	  lines.add(sb.toString());
 	  
 	  // The total comes from the engine's own elapsed time, not from the sum of the step rows.
 	  final long total = getElapsedTime();
 	  final String theLine = formatTimingLine(IAResourceBundle.getValue("Designer.VirtualApp.Build.Timing.Total"),total,false);
-	  updateMessage(theLine);
-	  updateMessage(sb.toString());
+	  lines.add(theLine);
+	  lines.add(sb.toString());
+	  return lines;
   }
   
   /**
@@ -382,6 +428,14 @@
 		  return;
 	  }
 	  
+	  // The table is put together before the old file is touched, so a failure here leaves that
+	  // file in place. The list stays empty when the timing table is not wanted.
+	  final List<String> timingLines = new ArrayList<String>();
+	  if (isTimingIncludedInResultsFile())
+	  {
+		  timingLines.addAll(buildTimingLines());
+	  }
+
 	  // An existing file is deleted first, so the results replace the old content.
 	  if (aFile.exists())
 	  {
@@ -390,6 +444,17 @@
 	  FileWriter writer = new FileWriter(aFile);
 	  BufferedWriter out = new BufferedWriter(writer);
 	  out.write(this.getWorkflowResultsConsolidatedStringDisplay());
+	  if (!timingLines.isEmpty())
+	  {
+		  // Ends the last line of the results and leaves an empty line before the table.
+		  out.newLine();
+		  out.newLine();
+		  for (String line : timingLines)
+		  {
+			  out.write(line);
+			  out.newLine();
+		  }
+	  }
 	  out.close();
   }
 
